The attr lookup code in ResourceHelper is hard to read and review. The fourteen attr names are spelled out twice each, once as the lookup name and once as the stored value, across fourteen near-identical statements. A typo in either copy would slip by unnoticed. The id walk in getIds uses a hand-driven iterator, and getIndexByName scans the values twice to answer one question. I want the names listed once, in their current order, and the traversals written in plain modern Java. getIds and getIndexByName must return exactly what they return today, including when ids collide.

The shared map is filled in initIdNameMap by fourteen statements of the form idNameMap.put(getAttrResId(context, "x"), "x"). Each name appears twice per line, and nothing ties the two copies together. If someone writes "tv_hint_end" in one place and "tv_hint_ends" in the other, the map holds an id under the wrong name, and getIndexByName answers for a name that was never looked up. The repetition also hides the one fact that matters about this list: its order. The comment above the block explains that a missing attr makes getIdentifier return 0, so every missing name lands on key 0 and the later one replaces the earlier. Which name survives at key 0 therefore depends on the order of the statements.

I will hold the names in a single private static final String array, in exactly the order they are put today, and fill the map with a for-each loop that looks up each name and stores it under its id. The loop keeps the same sequence of getAttrResId calls, so the per-name debug logging comes out in the same order. It also keeps the same overwrite behaviour at key 0. For example, if "operation" and "tv_click" were both missing, the key 0 entry ends as "tv_click" before and after the change, because tv_click still comes later. A short comment on the array records that the order matters, so nobody sorts it alphabetically "for tidiness" and quietly changes which name wins a collision. The array stays private, since callers only reach these names through getIds, getIndexByName and getAttrResId.

I considered building the map from a LinkedHashMap or a second parallel array of ids. Either would add state without making the intent clearer. The TreeMap already gives the ascending id order that getIds and the test depend on, so the only awkwardness is how the entries are produced, not how they are stored.

In getIds the keys are walked with an explicit Iterator, a hasNext/next loop and a separate increment. An enhanced for over idNameMap.keySet() with an unboxing int loop variable does the same thing in the same ascending order, and the array is still sized to idNameMap.size(). With hint=20 and icon=10 the result is [10, 20] both ways, so the comment above the loop stays true. Once this is done nothing else in the file uses Iterator, so its import goes as well.

getIndexByName first calls containsValue(name), which walks the values until it finds a match, and then walks the values again to find the position. The guard adds nothing. The loop on its own already returns the first matching position, and falling off the end gives -1. Dropping the guard makes the method one loop with one exit for the miss case. Using the same example, "hint" gives 1 before and after: the values in key order are icon, hint. An unknown name such as "foo" gives -1 both ways. Before, containsValue fails and the method returns -1; now the loop finds no match and returns -1.

Edge cases need checking. A null name: containsValue(null) is false today, so the result is -1. In the new form each stored value is a non-null literal, so n.equals(null) is false for all of them and the result is still -1. Calling getIndexByName before the map is built throws a NullPointerException today at containsValue. It will now throw at values() instead, which is the same outcome for the caller, and the javadoc already states the precondition. The first-context-wins behaviour of initIdNameMap is untouched because the null check around the fill stays as it is.

Callers should not notice anything. The test that pairs getIds with getIndexByName and getAttrResId relies on ascending id order and first-match positions, and both are preserved. Every public signature stays the same.

A test worth adding or keeping in mind should pin down three things. getIds returns strictly ascending ids whose count equals the number of distinct ids. For each of the fourteen names, getIndexByName returns the index at which its id sits in that array. An unknown or null name returns -1.

@@ -11,7 +11,6 @@
 
 import com.belvilio.sdk.util.AppLog;
 
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class ResourceHelper {
@@ -48,6 +47,16 @@
      */
     private static TreeMap<Integer, String> idNameMap;
 
+    /**
+     * The attr names put into idNameMap, in lookup order. When names collide on key 0 the later
+     * one wins, so this order matters and must not be re-sorted.
+     */
+    private static final String[] ATTR_NAMES = {
+            "hint", "icon", "input_type", "item_name", "item_value", "key_name", "key_value",
+            "left_image", "operation", "right_image", "title_content", "tv_click", "tv_hint_begin",
+            "tv_hint_end"
+    };
+
     private static void initIdNameMap(Context context) {
 
         // Only the first call fills the map, so the ids come from the first context passed in.
@@ -55,20 +64,9 @@
         // each later one replaces the name stored there, leaving fewer entries.
         if (idNameMap == null) {
             idNameMap = new TreeMap<>();
-            idNameMap.put(getAttrResId(context, "hint"), "hint");
-            idNameMap.put(getAttrResId(context, "icon"), "icon");
-            idNameMap.put(getAttrResId(context, "input_type"), "input_type");
-            idNameMap.put(getAttrResId(context, "item_name"), "item_name");
-            idNameMap.put(getAttrResId(context, "item_value"), "item_value");
-            idNameMap.put(getAttrResId(context, "key_name"), "key_name");
-            idNameMap.put(getAttrResId(context, "key_value"), "key_value");
-            idNameMap.put(getAttrResId(context, "left_image"), "left_image");
-            idNameMap.put(getAttrResId(context, "operation"), "operation");
-            idNameMap.put(getAttrResId(context, "right_image"), "right_image");
-            idNameMap.put(getAttrResId(context, "title_content"), "title_content");
-            idNameMap.put(getAttrResId(context, "tv_click"), "tv_click");
-            idNameMap.put(getAttrResId(context, "tv_hint_begin"), "tv_hint_begin");
-            idNameMap.put(getAttrResId(context, "tv_hint_end"), "tv_hint_end");
+            for (String name : ATTR_NAMES) {
+                idNameMap.put(getAttrResId(context, name), name);
+            }
         }
     }
 
@@ -80,11 +78,9 @@
         int[] ids = new int[idNameMap.size()];
 
         // TreeMap keys iterate in ascending order; for example, hint=20 and icon=10 give [10, 20].
-        Iterator<Integer> keys = idNameMap.keySet().iterator();
         int i = 0;
-        while (keys.hasNext()) {
-            ids[i] = keys.next();
-            i++;
+        for (int id : idNameMap.keySet()) {
+            ids[i++] = id;
         }
 
         return ids;
@@ -96,14 +92,12 @@
      * gives -1. idNameMap must already be built.
      */
     public static int getIndexByName(String name) {
-        if (idNameMap.containsValue(name)) {
-            int i = 0;
-            for (String n : idNameMap.values()) {
-                if (n.equals(name)) {
-                    return i;
-                }
-                i++;
+        int i = 0;
+        for (String n : idNameMap.values()) {
+            if (n.equals(name)) {
+                return i;
             }
+            i++;
         }
         return -1;
     }
